When the wrapper runs as its own process, the engine that started it reads one GetMDRes response from standard output. Two kinds of failure break that. If a result fails while it is being printed, or the fetchlet returns no result, the output holds a second opening tag inside the first and cannot be parsed. If the fetchlet fails with an Error rather than an Exception, nothing is written at all. Every such failure should produce a single complete failure response with the existing code and message style, and the process should then end normally. Successful, bad-argument and read-error responses stay as they are.

The contract of `main` is narrow: the calling engine feeds it property lines on standard input and reads a single `GetMDRes` element back from standard output. Whatever goes wrong with the fetchlet, the reader on the other side has only that element to go by. I therefore want to look at the end of `main`, where the result is written, and ask whether every path through it leaves exactly one opening tag, one body and one closing tag.

The success path does not guarantee that. It prints `<GetMDRes>` to `s_stdout` first, then calls `res.printXml(pw)`, and `pw` writes straight to the same stream. If `printXml` throws, the opening tag is already out, possibly with part of the result behind it. The `catch` block then starts again from the top: it prints another `<GetMDRes>`, the failure and one `</GetMDRes>`. The output has two opening tags and one closing tag, so an XML parser rejects it and the failure text inside is lost as well.

The simplest way to reach this is a fetchlet whose `getMetric` returns null. Under the present lines the sequence is `<GetMDRes>`, then a `NullPointerException` from `res.printXml`, then `<GetMDRes>` again, the failure with code 3 and a message starting `Problem executing fetchlet :java.lang.NullPointerException`, then `</GetMDRes>`. Under the new lines the exception arises while nothing has been written yet, so the output is one `<GetMDRes>`, the same failure and one `</GetMDRes>`.

The second hole is the type in the `catch`. It names `Exception`, so an `Error` thrown out of the fetchlet passes it by. Suppose `getMetric` throws `new NoClassDefFoundError("Missing")`, which is a realistic outcome when a fetchlet depends on a library that is absent from the class path. Today `main` ends with an uncaught error and standard output stays empty. With `Throwable` caught instead, the engine reads a failure with code 3 and the message `Problem executing fetchlet :java.lang.NoClassDefFoundError: Missing`.

For the first hole I render the result into a `ByteArrayOutputStream` and write to `s_stdout` only when `printXml` has returned. A tempting alternative is a flag that remembers whether the opening tag has gone out, so that the `catch` block can skip it. That balances the tags, but it leaves whatever fragment of the result was already printed in front of the failure, and a fragment can stop in the middle of an element. Testing `res` for null before printing would cover only the one example and not a result that fails halfway through. Buffering handles every case in which rendering throws.

The cost of the buffer is that the whole result sits in memory once as bytes before it goes out. The result is already held as an object at that point, so I consider that acceptable. If rendering runs out of memory, that is an `Error` too and now reaches the same handler. I can't promise that a failure response succeeds in that state, but nothing partial has been written before it is attempted.

The framing is currently spelled out four times, once for success and three times for failures. I would rather have one place that knows the tags, so a small private method writes the opening tag, the buffered bytes and the closing tag, and a second one renders a `MetricGetException` and hands it to the first. The bad-arguments and `IOException` branches then use the same route. Their codes, 2 and 3, and their message texts stay exactly as they are. For instance, an input line `logName` without an equals sign still gives code 2 with `Bad arguments passed in: logName`.

With that in place the long-lived `pw` has no purpose in `main`. Each response gets a fresh `XmlPrintWriter` over its own buffer, which also means that text left over from a result that failed halfway cannot leak into the failure that follows. If I kept one writer over `s_stdout` and only moved the tags, that leak would remain possible.

Flushing deserves a thought, because bytes stuck in a writer would now be missing from the buffer. The present code prints the closing tag directly to `s_stdout` right after `printXml(pw)`, so the XML has to have left the writer by then, or the tags would already come out in the wrong order. I keep the same constructor with `true` as its second argument, so the buffer should receive the same text. I also flush `s_stdout` once the closing tag is written. The one thing to check is the encoding of non-ASCII characters: the writer probably picks the same charset for a byte buffer as for the print stream, but a run with an accented value would settle it.

Catching `Throwable` has a side effect that I accept knowingly. Until now an `Error` ended the process through the default handler, with a stack trace on standard error. It now ends normally, and the error's own description travels in the response. For this process the response is the channel that matters, and ordinary exceptions are already treated in just this way. I leave the handling of the command-line arguments alone, so the documentation only promises a response once those have been read.

The other code that I know uses this class, `SnapshotFactory` and `OneJavaProc`, calls `initLoggingSystem` only. I don't touch that method or its signature, so they are unaffected. The new methods are private, and `main` keeps its signature for anything that launches the class by name.

Tests should start `main` in a separate process and look at its whole standard output. One fetchlet that returns null and one that throws an `Error` should each yield exactly one opening tag, one closing tag and the failure message between them. A third whose result breaks partway through printing would pin down that no fragment escapes, if such a `MetricResult` is easy to construct. A normal result and a line without an equals sign should confirm that the responses which work today are unchanged.

@@ -382,14 +382,15 @@
    * qualified class name is passed in as args[0].
    *
    * Communicates with the EM Java Engine via standard input and
-   *     standard output.
+   *     standard output. Once the arguments have been read, every run
+   *     writes exactly one GetMDRes response, which holds either the
+   *     metric result or the failure.
    *
    * @param args the first element must contain the fetchlet java class name,
    *             the second is the agent local state directory
    */
   public static void main(String[] args)
   {
-    XmlPrintWriter pw         = null;
     String className          = null;
     String agentStateDir      = null;
     Properties props          = new Properties();
@@ -413,9 +414,6 @@
 
     // initialize logging systems
     initLoggingSystem(agentStateDir);
-
-    // set up XmlPrintWriter for String output
-    pw = new  XmlPrintWriter(s_stdout, true);
 
     /*
      * Parse the input parameters, which will be some property
@@ -448,12 +446,7 @@
         }
         catch ( Exception e )
         {
-          MetricGetException f= new MetricGetException(2,"Bad arguments passed in: "+line);
-          // Every response, success or failure, is wrapped in GetMDRes tags printed directly to
-          // the saved stdout.
-          s_stdout.println("<GetMDRes>");
-          f.printXml(pw);
-          s_stdout.println("</GetMDRes>");
+          printFailure(new MetricGetException(2,"Bad arguments passed in: "+line));
           return;
         }
 
@@ -493,11 +486,8 @@
     }
     catch ( IOException e )
     {
-      MetricGetException f= new MetricGetException(3,
-                                                   "IOException caught: "+e);
-      s_stdout.println("<GetMDRes>");
-      f.printXml(pw);
-      s_stdout.println("</GetMDRes>");
+      printFailure(new MetricGetException(3,
+                                          "IOException caught: "+e));
       return;
     }
 
@@ -517,18 +507,49 @@
       // execute the fetchlet sending in properties
       MetricResult res =fetchlet.getMetric(props);
 
+      // Render the whole result before anything is written, so that a
+      // failure in here can still be answered with a single response.
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      res.printXml(new XmlPrintWriter(body, true));
+
       // success
-      s_stdout.println("<GetMDRes>");
-      res.printXml(pw);
-      s_stdout.println("</GetMDRes>");
-    }
-    catch ( Exception e )
-    {
-      MetricGetException f= new MetricGetException(3,
-                                                   "Problem executing fetchlet :"+e);
-      s_stdout.println("<GetMDRes>");
-      f.printXml(pw);
-      s_stdout.println("</GetMDRes>");
-    }
+      printResponse(body);
+    }
+    catch ( Throwable e )
+    {
+      // Errors, for example a class the fetchlet depends on is missing,
+      // have to be answered as well; the caller only reads standard out.
+      printFailure(new MetricGetException(3,
+                                          "Problem executing fetchlet :"+e));
+    }
+  }
+
+  /**
+   * Writes a failure as the response of this run.
+   *
+   * @param failure the failure to report to the caller
+   */
+  private static void printFailure(MetricGetException failure)
+  {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    failure.printXml(new XmlPrintWriter(body, true));
+    printResponse(body);
+  }
+
+  /**
+   * Writes one response, wrapped in GetMDRes tags, to the saved standard
+   * output. The body must be complete, since nothing that has been written
+   * here can be taken back.
+   *
+   * @param body the rendered xml of the result or the failure
+   */
+  private static void printResponse(ByteArrayOutputStream body)
+  {
+    byte[] xml = body.toByteArray();
+
+    s_stdout.println("<GetMDRes>");
+    s_stdout.write(xml, 0, xml.length);
+    s_stdout.println("</GetMDRes>");
+    s_stdout.flush();
   }
 }
